The reader presenter can only change brightness and font size one step at a time, through the decrease and increase button callbacks. A swipe or pinch that spans several steps has no way to say so. Let a caller pass a signed number of steps for either setting: positive raises it, negative lowers it, and zero does nothing. Each step should behave like one button click. Existing presenters, views and button handling must keep working unchanged.

The presenter contract offers four callbacks for these two settings: onDecreaseBrightnessButtonClicked, onIncreaseBrightnessButtonClicked, onDecreaseFontSizeButtonClicked and onIncreaseFontSizeButtonClicked. None of them takes a parameter, so each call can only mean one click in one direction. That suits buttons, and ViewSubtitlesActivity calls all four in that way. It does not suit a gesture, whose distance maps naturally to a number of steps with a sign. A caller with such a number has to choose the direction and write the loop itself, once for brightness and once for font size.

I want the contract to accept the signed count directly, with one function per setting. The view already has setBrightness and setFontSize, which take values, so passing a target value to the presenter looks like an alternative. However, the caller would then have to know the current value, the step size and any limits, and the presenter callbacks expose none of these. Counting steps leaves that knowledge with whoever implements the click callbacks. If an implementation stops at a minimum or maximum, which is probably the case, the same stop applies here because every step goes through the same callback.

The new functions need bodies in the interface. An abstract function would force every implementation of ViewSubtitlesPresenter to change before the program compiles again, whereas a default body built on the existing callbacks works for all Kotlin implementations at once. Whether any implementation is written in Java still has to be checked, since such a class might have to supply the functions itself. The direction check and the loop are the same for both settings, so they belong in one private helper, changeBySteps, which receives the decrease and increase actions as lambdas.

Take a swipe worth 3 steps up. Today the caller has to invoke onIncreaseBrightnessButtonClicked three times on its own. With the new function, onBrightnessStepsSelected(3) makes those three calls and never touches the decrease callback. For a pinch worth -2, onFontSizeStepsSelected(-2) calls onDecreaseFontSizeButtonClicked twice. A count of 0 takes the non-negative branch and repeats zero times, so nothing is called. Int.MIN_VALUE stays negative when negated, and repeat does nothing for a negative count, so that extreme value is ignored rather than causing an exception.

One consequence concerns the view. If the presenter answers every click with setBrightness or setFontSize, which I expect but have not confirmed, one gesture produces several calls in quick succession, including the intermediate values. Because each call carries a value rather than a difference, applying them in order ends at the right result. I want a comment on these two View functions to say so, so that nobody later starts a long animation for every call. The header comment should also mention multi-step changes, because it summarises what the presenter drives.

A test can use a small fake presenter that counts the four button callbacks. It should pin down that 3 gives three increases and no decreases, that -2 gives two decreases and no increases, and that 0 gives no calls. It should run these cases for both settings and check that a brightness change never reaches the font size callbacks, or the reverse, since swapped lambdas are the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Contract for the subtitle reader: the presenter loads subtitle content from a Subtitle or a
  * local file path and drives playback, speed, search, scrolling, brightness and font size, while
  * the view renders subs, the active one, controls and search results. Search navigation reports a
- * current position against a total count, and stop ends the session.
+ * current position against a total count, and stop ends the session. Brightness and font size change
+ * by one step per button click, or by several steps at once, for example for a swipe or a pinch.
  */
 package de.cydevan.subtitleviewer.presentation.presenters
 
@@ -33,6 +34,26 @@
     fun onIncreaseBrightnessButtonClicked()
     fun onDecreaseFontSizeButtonClicked()
     fun onIncreaseFontSizeButtonClicked()
+
+    // Positive steps brighten, negative steps darken and 0 changes nothing. Every step is handled
+    // like one click on the matching brightness button.
+    fun onBrightnessStepsSelected(steps: Int) {
+        changeBySteps(
+                steps,
+                decrease = { onDecreaseBrightnessButtonClicked() },
+                increase = { onIncreaseBrightnessButtonClicked() }
+        )
+    }
+
+    // Same as onBrightnessStepsSelected, but for the font size buttons.
+    fun onFontSizeStepsSelected(steps: Int) {
+        changeBySteps(
+                steps,
+                decrease = { onDecreaseFontSizeButtonClicked() },
+                increase = { onIncreaseFontSizeButtonClicked() }
+        )
+    }
+
     fun stop()
 
     interface View : BaseView {
@@ -50,8 +71,18 @@
         fun showControls(delayHide: Boolean)
         fun setShowPreviousAndFutureSubs(showPreviousSubs: Boolean, showFutureSubs: Boolean)
         fun showReCenterButton(visible: Boolean)
+        // A change by several steps can call setBrightness or setFontSize several times in a row.
+        // The last value is the one that has to stay in effect.
         fun setBrightness(brightness: Float)
         fun setFontSize(fontSize: Int)
     }
 
+    private fun changeBySteps(steps: Int, decrease: () -> Unit, increase: () -> Unit) {
+        if (steps < 0) {
+            repeat(-steps) { decrease() }
+        } else {
+            repeat(steps) { increase() }
+        }
+    }
+
 }
